The title bar's left area does nothing unless each screen writes its own click listener, and nearly every screen wants the same thing: close the current Activity. The bar should offer that back behaviour in one call and report when no Activity is available.

Today the left container `mLeftLl` only reacts to clicks once a caller hands a listener to `setOnLeftClickListener`, which forwards anything non-null to `mLeftLl.setOnClickListener`. A title bar's left area is almost always a back button, so every host ends up writing the same anonymous listener that calls `finish()` on its Activity. The bar already keeps the context it was built with in `mContext`, so it can do this itself.

I want a public method that wires the left area to finish the hosting Activity and returns whether it managed to. I build it on top of `setOnLeftClickListener` rather than calling `mLeftLl.setOnClickListener` directly, so there is only one path that installs listeners. A later call to `setOnLeftClickListener` with a custom listener still replaces the back behaviour, as the existing setter already does. I leave the default alone: the left area does not become a back button unless asked, because turning it on automatically would change what existing screens do when the left area is tapped.

The context is not always the Activity itself. A view inflated under an `android:theme` override usually gets a `ContextThemeWrapper` around the Activity, so a plain `instanceof Activity` check would fail. I unwrap through `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so it is found inside the loop. With an application context the loop reaches the base context, which is not a wrapper, and stops. The method then returns false and installs no listener, so any earlier listener stays in place. This needs imports for `Activity` and `ContextWrapper`.

For example, a bar built inside an Activity today does nothing when its left area is tapped, unless the screen wired a listener. After the new call it returns true, and a tap finishes that Activity. A bar built with the application context returns false and keeps its current listener. A test should cover three cases: a plain Activity, an Activity wrapped in a theme wrapper, and an application context where false is returned and no listener is installed.

@@ -6,7 +6,9 @@
  */
 package com.telravo.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,4 +113,32 @@
             mLeftLl.setOnClickListener(onLeftClickListener);
         }
     }
+
+    /**
+     * Makes a click on the left area finish the Activity that hosts this bar, the usual back
+     * behaviour. Replaces any listener set earlier. Returns false and changes nothing when no
+     * Activity can be found behind the context.
+     */
+    public boolean setLeftAsBack()
+    {
+        Context context = mContext;
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof Activity)
+            {
+                final Activity activity = (Activity) context;
+                setOnLeftClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        activity.finish();
+                    }
+                });
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
